observeAnimatorScale only reports the animator duration scale after a signal arrives on inputSignal. If the setting changes before the content observer is registered, nobody is told: the collector keeps using an outdated scale until the setting happens to change again, so animations can run at the wrong speed or run although the user has turned them off.

The collector should receive the scale that is in force as soon as observation starts, even if no signal ever comes. Later signals should deliver a value only when it differs from the one delivered last, so that nothing is repeated.

At present observeAnimatorScale registers contentObserver and then goes straight into the loop over inputSignal. The setting is read only inside that loop, so every read, and therefore every emit, needs a signal first. Registering an observer tells it about later changes only; it does not replay the current state. A change that happens before registerContentObserver therefore produces no signal, and the function has no other way of noticing it.

That gap matters because a collector probably takes its starting value from somewhere else, before this function begins to run. Say animator_duration_scale is 1.0 when that starting value is taken, and the user sets it to 0.5 just before the registration. Under the present lines the loop waits on an empty channel and the emitter receives nothing. The collector stays at 1.0 until the setting changes once more, which may never happen. With the new lines the first read takes place right after the registration and 0.5 is emitted at once.

The order of the two steps is what closes the gap. If I read first and registered afterwards, a change between the read and the registration would still be lost. When the registration comes first, each change falls on one of two sides: either it precedes the first read and is contained in that value, or it follows the read and the observer is already in place to report it. This relies on contentObserver sending to inputSignal when it is notified, which is presumably how the caller wires the two together. I write that expectation into the KDoc.

Reading after the registration has one side effect that I have to deal with. A change that lands between the registration and the first read is covered twice, because the value already includes it and a signal for it may also be waiting in the channel. If the setting goes to 0.5 in that window, the first emit delivers 0.5, and the loop then reads 0.5 again for the pending signal. Emitting unconditionally would deliver the same value twice for a single change. I therefore remember the last emitted scale in lastScale and emit from the loop only when the new read differs from it.

This comparison also applies to signals that have nothing to do with the start. Today two signals that both find 0.5 lead to two emissions of 0.5, whereas in future the second one is dropped. For a collector that wants to know the scale, the repeated value carries no information, but it is a visible difference, so the task states it. If the setting moves from 1.0 to 0.0 and back to 1.0 before the loop gets to read it, the read finds 1.0 and nothing is emitted, which is correct because the collector already holds 1.0.

A tempting alternative is to put a signal into inputSignal myself after the registration and leave the loop as it is. On a conflated channel that would even merge with a signal that is already pending. However, the function receives the channel as a parameter and its type, Channel<Unit>, says nothing about its capacity. On a rendezvous channel trySend fails when no receiver is waiting, and a suspending send would hang because the only receiver is the loop that comes after it. Reading the setting directly does not depend on the capacity at all.

Since the setting is now read in two places, I move the Settings.Global.getFloat call into a small private function, readAnimatorScale. That way the key and the 1.0f default cannot drift apart between the first read and the later ones. I pass it context.contentResolver, the same resolver the loop reads from today, and not the contentResolver parameter that is used for the registration. The two are probably equivalent, but swapping them is not part of this problem.

The first read and the first emit belong inside the try block. emit can suspend, be cancelled or throw, and getFloat could in principle fail as well. In all of these cases the finally block still has to unregister contentObserver, and it does so because the registration remains directly in front of the try. I also keep the for loop as the way of consuming the channel, so it still ends normally on a closed channel and still throws if the channel was closed with a cause.

One further case changes for a caller. If inputSignal is already closed and empty, the function emits nothing today and returns; afterwards it emits the current scale once and then returns. When the setting is absent, that first value is 1.0, because the default stays in place.

A test should pin down the start: with a scale of 0.5 and no signal, the emitter receives exactly 0.5. It should then send a signal without changing the setting and expect no further value, and after that set 0.0, signal again and expect 0.0. Another case should throw from the first emit and check that the observer is unregistered, since that emit is a new point of failure.

@@ -77,6 +77,17 @@
     }
 }
 
+/**
+ * Emits the animator duration scale read through [context] to [emitter] until [inputSignal] is
+ * closed.
+ *
+ * The scale is emitted once as soon as [contentObserver] is registered for [uri], so a change made
+ * before the registration is not missed. After that, every signal in [inputSignal] leads to a new
+ * read, and the result is emitted only if it differs from the value emitted last.
+ *
+ * [contentObserver] is expected to send to [inputSignal] whenever it is notified. It is
+ * unregistered when this function ends, also when it fails or is cancelled.
+ */
 internal suspend fun observeAnimatorScale(
     contentResolver: ContentResolver,
     uri: Uri,
@@ -88,17 +99,34 @@
     // The finally block unregisters the observer even when emit throws or collection is cancelled.
     contentResolver.registerContentObserver(uri, false, contentObserver)
     try {
+        // This read has to follow the registration: an earlier change is contained in the value,
+        // and a later one is reported through the channel.
+        var lastScale = readAnimatorScale(context.contentResolver)
+        emitter.emit(lastScale)
+
         // Each signal re-reads the scale; the loop ends when the channel is closed.
         for (signal in inputSignal) {
-            // 1.0f is returned when the setting is absent.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                "animator_duration_scale",
-                1.0f
-            )
-            emitter.emit(scale)
+            val scale = readAnimatorScale(context.contentResolver)
+            // A change between the registration and the first read is already emitted, but its
+            // signal may still be pending, so an unchanged scale is not emitted again.
+            if (scale != lastScale) {
+                lastScale = scale
+                emitter.emit(scale)
+            }
         }
     } finally {
         contentResolver.unregisterContentObserver(contentObserver)
     }
 }
+
+/**
+ * Reads the current animator duration scale through [contentResolver].
+ *
+ * 1.0f is returned when the setting is absent.
+ */
+private fun readAnimatorScale(contentResolver: ContentResolver): Float =
+    Settings.Global.getFloat(
+        contentResolver,
+        "animator_duration_scale",
+        1.0f
+    )
